When a received diet message contains a food entry that cannot be parsed, the whole message is lost: building it throws, even though the title and the other foods are fine. A shared meal should survive one bad entry. The title should always come through when the payload has one, readable foods should be kept in order, and unreadable ones left out. If the food list is not a list at all, the foods should simply be absent. Sending and receiving should also rest on one definition of the payload's keys and charset. What is sent must not change.

The byte[] constructor unpacks the message in two layers. org.json opens the outer object and supplies the title, then fastjson turns the nested text under "meals" into a list of CustomMessageModle. The only handler around both layers catches JSONException, and that name is imported from org.json. fastjson has its own exception type with the same simple name, which is unchecked and unrelated. So the handler covers a broken outer object but nothing that goes wrong inside the food list.

The consequence is worse than losing the list. By the time the list is parsed, title has already been assigned, but an exception leaving a constructor means the caller never gets the object. The IM library then probably treats the content as unreadable. The user sees no meal title and none of the foods that were perfectly good, all because of one entry.

A concrete payload shows it. Take an outer object whose title is 添加了早餐 and whose meals text is [{},"x"]. Under the present lines the title is read, then JSON.parseArray reaches the bare string where it wants an object and throws, so no message exists at all. Under the new lines the same failure is caught, the array is split, the empty object becomes one CustomMessageModle and the string is skipped. The message ends up with its title and a list of one food.

A second payload has the same title and a meals text of {}, which is valid JSON but not an array. Today that also throws out of the constructor. With the new code the whole-list parse fails, the attempt to split it as an array fails too, and meals stays null while the title is kept. That matches what the constructor's comment already promises for a missing key, so null goes on meaning that there is no usable list.

The smallest repair would be to widen the catch in the constructor to RuntimeException. That saves the title but still throws away every readable food, which is the greater part of a diet record. Going the other way and always reading food by food would treat good and bad payloads alike, but it would put an extra org.json round trip into every message, with a chance of small differences in how values are converted. I prefer to try the whole list first, exactly as now, and to split only when that fails. A payload that parses today therefore gives the same list through the same call.

For the split I use org.json's JSONArray, since org.json already opens the outer object here. Each element is handed back to fastjson as text with the same target class, so a food is still mapped by the library that wrote it. I catch RuntimeException around the fastjson calls rather than its specific type, because a value that does not fit a field can probably also surface as a plain number format failure. The try blocks hold little else, so the wide catch hides little.

Null entries need a decision. If the whole list parses, whatever fastjson returns is passed on untouched, including any null element, because that is what happens today. In the fallback a null result is not added, since the purpose there is to collect foods that could be read and a null is not one. If every entry is bad the result is an empty list, not null: the payload did carry a list, but nothing in it was usable.

Consumers should cope with all of this. The item provider sets the title only when it is not empty and passes meals to its recycler adapter. An empty or shorter list is ordinary input for an adapter. A null list is already possible when the key is absent, but whether the adapter accepts it still has to be checked. The diet record presenter fills title and meals directly on a fresh message, and those public fields keep their names and types.

Both directions also spell out "title", "meals" and "UTF-8" separately, although the two halves only work if they agree. Since I am rewriting the reading half, I want these in one place as constants with unchanged values. Other clients depend on those strings, so the comment beside them says that they are fixed.

Holding the charset as a Charset object also removes two failure paths that serve nobody. In encode(), the handler for UnsupportedEncodingException prints a trace and falls through to returning null, which would give the library no bytes to send. In the constructor, the equivalent handler is empty and leaves jsonStr null for the JSONObject constructor to trip over. UTF-8 is always available on the platform, so neither can really happen. The overloads taking a Charset declare no checked exception, and that dead handling goes away. The bytes produced for a given message stay the same. I use Charset.forName rather than the StandardCharsets class because the latter needs a newer Android level than the app may support.

Bad input should still leave a trace, so the failure of the whole list and each skipped food go to RLog, with the position of the entry for the latter. The message text of the exception is enough; I do not want the food data itself in the log. Messages without trouble log nothing new.

Tests should pin down the round trip first: a title with Chinese characters and two foods come back equal, and a message with null meals still comes back with null, because fastjson writes the text null and reads it back as such. Then the two payloads above, checking title, list size and the null case. A list with the bad entry first and a good one after it is worth adding, to show that reading continues past a failure and keeps the order. CustomSportMessage sends its list in the same nested way according to the comment in encode(), so it probably has the same weakness, but that belongs in its own change.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel carry the same two fields when the message is passed
  * between Android components, and CREATOR is how Android finds that constructor. With ISPERSISTED
  * the message is stored locally, and with ISCOUNTED it adds to the conversation's unread count.
+ * When the food list of a received payload cannot be parsed as a whole it is read food by food, so
+ * that one bad entry costs neither the title nor the other foods.
  */
 package com.health.fatfighter.ui.partner.message;
 
@@ -19,9 +21,11 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
  */
 @MessageTag(value = "JYDietMessageType", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomDietMessage extends MessageContent {
+    // Payload keys and charset, shared by encode() and the byte[] constructor. Other clients rely
+    // on the same values, so they are fixed.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MEALS = "meals";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     public String title;
     public List<CustomMessageModle> meals;
 
@@ -43,43 +53,36 @@
         try {
             // org.json's put with a null value removes the key, so a null title is not written and
             // the receiver leaves its title null.
-            jsonObj.put("title", title);
+            jsonObj.put(KEY_TITLE, title);
             // meals travels as a JSON string nested in the outer object, as CustomSportMessage
             // does with its list; the byte[] constructor parses it back.
-            jsonObj.put("meals", JSON.toJSONString(meals));
+            jsonObj.put(KEY_MEALS, JSON.toJSONString(meals));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            // Encoded as UTF-8, the same charset the byte[] constructor decodes with, so non-ASCII
-            // titles survive the trip.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The byte[] constructor decodes with the same charset, so non-ASCII titles survive the
+        // trip.
+        return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
     }
 
     /**
-     * Inverse of encode(); a key missing from the payload leaves its field null.
+     * Inverse of encode(); a key missing from the payload leaves its field null. Foods that cannot
+     * be read are left out of meals, and a food list that is not an array leaves meals null; the
+     * title is kept in both cases.
      */
     public CustomDietMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, PAYLOAD_CHARSET);
         try {
             // A payload that is not valid JSON goes to the catch below and leaves both fields
             // null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
+            if (jsonObj.has(KEY_TITLE)) {
+                title = jsonObj.optString(KEY_TITLE);
             }
-            if (jsonObj.has("meals")) {
+            if (jsonObj.has(KEY_MEALS)) {
                 // The value here is the nested JSON array text that encode() wrote, turned back
                 // into a list of CustomMessageModle.
-                meals = JSON.parseArray(jsonObj.optString("meals"), CustomMessageModle.class);
+                meals = parseMeals(jsonObj.optString(KEY_MEALS));
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -118,4 +121,37 @@
             return new CustomDietMessage[size];
         }
     };
+
+    /**
+     * Reads the text of the food array. If it does not parse as a whole, each food is read on its
+     * own and the unreadable ones are left out; returns null if the text is not an array.
+     */
+    private static List<CustomMessageModle> parseMeals(String mealsJson) {
+        try {
+            return JSON.parseArray(mealsJson, CustomMessageModle.class);
+        } catch (RuntimeException e) {
+            // fastjson throws unchecked exceptions, which a catch of org.json's JSONException
+            // does not cover.
+            RLog.e("JSONException", "meals: " + e.getMessage());
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(mealsJson);
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+            return null;
+        }
+        List<CustomMessageModle> foods = new ArrayList<CustomMessageModle>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                CustomMessageModle food = JSON.parseObject(items.optString(i), CustomMessageModle.class);
+                if (food != null) {
+                    foods.add(food);
+                }
+            } catch (RuntimeException e) {
+                RLog.e("JSONException", "meals[" + i + "]: " + e.getMessage());
+            }
+        }
+        return foods;
+    }
 }
